Importing a servlet class still requires an options file, even though table and mail triggers can take their one setting straight from the command line with -t and -m. A servlet class imported without -f fails because no servlet information is given, so a quick import has to go through a metadata file just to list its URLs. Add a command-line switch, -u, that takes the servlet URLs as a comma-separated list and wins over the Servlet section of the options file. This works the same way -t wins over the table setting.

The importer reads the class file, registers the triggers the class has, and then runs one handler per trigger. Each handler fetches its trigger by number from the helper and fills it in. Two of them, handleTable and handleMail, take a value from the command line (-t and -m). They only look at the options metadata when that value is null. handleServlet has no such path. As soon as the class has trigger 6, it needs options to be non-null and to contain a Servlet child. Otherwise it throws IMPORT_SERVLETINFO_REQ, as a usage error or as a plain AgoException. Its only input is the URLs string array read from that child.

So the gap is real. A servlet class cannot be imported without writing a metadata file that holds the URLs. That is the same burden -t and -m already lift for table and mail triggers. The servlet trigger stores exactly one setting the user has to provide, the URL array. That makes it a natural fit for the same command-line shortcut.

I want a new argument, "u", declared in getArguments with TYPE_STRING like "t" and "m". go reads it with getArgumentData("u") and passes it to init. From there it reaches handleDesignMeta and then handleServlet, the same way table and account already travel. The letter is free: the switches in use are f, t, m, p, o and ?.

The servlet trigger holds an array while the other two hold a single string, so the value needs a format. I take a comma-separated list. Each entry is trimmed and empty entries are dropped. I considered allowing the switch more than once, but AgoArgument appears to hold a single value per name, so one string split on commas is the simplest option that fits the existing argument types. I split with java.util.StringTokenizer and collect into a raw ArrayList. That keeps to the standard library and matches the file's pre-generics style, such as its raw Class. Both need new imports.

I put the parsing in a small private helper, parseURLList, placed before printUsage to keep the file's roughly alphabetical method order. A null input returns null, which means "not given on the command line". If the input yields no URL at all, for example "," or " , ", the helper throws AgoUsageException with IMPORT_SERVLETINFO_REQ. Silently falling back to the options file in that case would hide a mistyped switch. Servlet information is required and was not usably given, and that existing message already says so.

handleServlet changes shape to mirror handleTable. Inside the trigger != null branch it parses urlList first. Only when the result is null does it run the existing options checks, with the same two exceptions in the same order, and read "URLs" from the Servlet child. Then it sets "URL" on the trigger. The SingleThreadModel check after that stays as it is. It runs whether the URLs came from the command line or from the file, so a single-threaded servlet still gets Persistent false either way. I also update the leading comment, which today says URLs come only from the section.

Parsing happens only after the trigger is known to exist. So -u given for a class without a servlet trigger is ignored, just as -t is ignored for a class without a table trigger. That keeps the three switches consistent. It also means a malformed -u does not break an import that never needed it.

Example one: a servlet class imported with -u "/orders, /orders/list" and no -f. Today the switch probably isn't accepted, since getArguments does not declare it. Even without the switch, options stays null and handleServlet throws the usage error. With the new lines, parseURLList returns {"/orders", "/orders/list"}, the options branch is skipped, and the trigger's URL value is that two-element array.

Example two: the same class imported with -f pointing at a file whose Servlet section lists URLs, plus -u "/x". The command line wins and the trigger gets {"/x"}. Without -u, the behaviour is unchanged: the array from the file is stored, and it may be null when the section omits URLs, exactly as now.

The init method is public. The only outside uses I know of construct the importer and either return it or hand it to AgoCommandLineProcessor.main, which ends up in go. Even so, I keep the current six-argument init. It delegates to a new seven-argument version with a null URL list, so any direct caller keeps today's behaviour. handleDesignMeta and handleServlet are private, so their signatures can grow freely. Only the call handleServlet(m_designMeta, options, 6) inside handleDesignMeta and the handleDesignMeta call inside init change. The trigger order, the persistence and active handling, and setupDatasets and handleJars are untouched.

The usage text comes from the IMPORT_CLASS_USAGE resource. It probably should mention -u, but that lives in the resource bundle and not here, so it still has to be checked there. No stored format changes: the trigger still receives a "URL" value holding a string array, just as it does when the array comes from the options file.

A test should pin down a few things. With -u and no -f, a servlet class imports and its trigger holds the trimmed, comma-split array. -u overrides the Servlet section when both are present. A -u value made only of commas and spaces raises the usage error. Without -u, both failure paths keep their current exception types. -u is ignored for a class without trigger 6. And a class implementing javax.servlet.SingleThreadModel still ends up with Persistent false when its URLs come from -u.

@@ -36,6 +36,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 class PvClassImporter extends AgoProcessor
 {
@@ -101,6 +103,9 @@
 
 			// Specify the account when importing a mail trigger
 			new AgoArgument("m", AgoArgument.TYPE_STRING),
+
+			// Specify comma-separated URLs when importing a servlet trigger
+			new AgoArgument("u", AgoArgument.TYPE_STRING),
 
 			// Whether the object is persistent
 			new AgoArgument("p"),
@@ -155,10 +160,11 @@
 	
 		String table = (String)getArgumentData("t");
 		String account = (String)getArgumentData("m");
+		String urlList = (String)getArgumentData("u");
 		boolean persistent = hasSwitch("p");
 
 		// Create the class importer
-		init(sourceFile, webbaseURL, options, table, account, persistent);
+		init(sourceFile, webbaseURL, options, table, account, urlList, persistent);
 
 		// Does it already exist?
 		boolean overwrite = hasSwitch("o");
@@ -225,7 +231,7 @@
 	}
 
 	private void handleDesignMeta(MetaData options, String table,
-		String account, boolean persistent) throws AgoException
+		String account, String urlList, boolean persistent) throws AgoException
 	{
 		// A -p switch wins; ServerLifeTime from the options is read only when the switch is
 		// absent.
@@ -251,7 +257,7 @@
 		handleMail(m_designMeta, options, account, 1);
 		handleTable(m_designMeta, options, table, 2);
 		handleDataSource(m_designMeta, options, 5);
-		handleServlet(m_designMeta, options, 6);
+		handleServlet(m_designMeta, options, urlList, 6);
 		setupDatasets(m_designMeta, options);
 		handleJars(m_designMeta, options);
 	}
@@ -356,22 +362,26 @@
 	}
 
 	private void handleServlet(MetaData designMeta, MetaData options,
-		int trigType) throws AgoException
-	{
-		// Trigger type 6; URLs are copied as an array and may be null if the section omits them.
+		String urlList, int trigType) throws AgoException
+	{
+		// Trigger type 6; URLs given with -u win, and the Servlet section is consulted only when
+		// -u is absent, in which case the URLs may be null if the section omits them.
 		MetaData trigger =  m_busobjHelper.getTriggerFromMetaData(trigType);
 		if (trigger != null)
 		{
-			if (options == null)
-				throw new AgoUsageException(Resources.getIC(), Resources.IMPORT_SERVLETINFO_REQ);
-
-			MetaData servletMeta = options.findChild(
-				"Servlet", null, null);
-			if (servletMeta == null)
-				throw new AgoException(Resources.getIC(), Resources.IMPORT_SERVLETINFO_REQ);
-
-			String[] urls = 
-				servletMeta.getStringArrayValue("URLs");
+			String[] urls = parseURLList(urlList);
+			if (urls == null)
+			{
+				if (options == null)
+					throw new AgoUsageException(Resources.getIC(), Resources.IMPORT_SERVLETINFO_REQ);
+
+				MetaData servletMeta = options.findChild(
+					"Servlet", null, null);
+				if (servletMeta == null)
+					throw new AgoException(Resources.getIC(), Resources.IMPORT_SERVLETINFO_REQ);
+
+				urls = servletMeta.getStringArrayValue("URLs");
+			}
 			trigger.setValue("URL", urls);
 
 			// A class implementing javax.servlet.SingleThreadModel gets Persistent false written
@@ -411,6 +421,16 @@
 
 	public void init(File sourceFile, URL webbaseURL, MetaData options,
 		String table, String account, boolean persistent) throws Exception
+	{
+		init(sourceFile, webbaseURL, options, table, account, null, persistent);
+	}
+
+	/**
+	 * As init without a URL list, but urlList, a comma-separated list of servlet URLs, takes
+	 * precedence over the Servlet section of the options when the class has a servlet trigger.
+	 */
+	public void init(File sourceFile, URL webbaseURL, MetaData options,
+		String table, String account, String urlList, boolean persistent) throws Exception
 	{
 		m_webbaseURL = webbaseURL;
 		String sourceName = sourceFile.getName();
@@ -464,7 +484,7 @@
 		m_busobjHelper.setTriggers(m_class.getClassObject());
 
 		// Apply the object options to the design meta data
-		handleDesignMeta(options, table, account, persistent);
+		handleDesignMeta(options, table, account, urlList, persistent);
 
 		String subtype = "_Object";
 		if (isInterface)
@@ -499,6 +519,27 @@
 		{
 			throw new AgoException(ex, Resources.getIC(), Resources.ERR_COULD_NOT_LOAD_CLASS, classname, null);
 		}
+	}
+
+	private String[] parseURLList(String urlList) throws AgoException
+	{
+		// Splits a comma-separated -u value into trimmed URLs, skipping empty entries: "/a, ,/b"
+		// gives {"/a","/b"}. Null means no -u was given; a value yielding no URL is a usage error.
+		if (urlList == null)
+			return null;
+
+		ArrayList urls = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(urlList, ",");
+		while (tokens.hasMoreTokens())
+		{
+			String url = tokens.nextToken().trim();
+			if (url.length() > 0)
+				urls.add(url);
+		}
+		if (urls.size() == 0)
+			throw new AgoUsageException(Resources.getIC(), Resources.IMPORT_SERVLETINFO_REQ);
+
+		return (String[])urls.toArray(new String[urls.size()]);
 	}
 
 	public void printUsage(PrintStream out)
